Binding a WeChat/QQ account to a phone goes wrong when the SMS code request and the bind request overlap, for example when the user taps bind before the code reply arrives. Both requests share one parameter map that each new request clears and refills, so an earlier request still on its way may go out with the later one's parameters. The first reply to arrive also hides the loading indicator while the other request is still pending. Each request should carry its own parameters, and loading should stay visible until every pending request has answered.

Today both presenter methods call view.showLoading() as their first step, fill the shared paramMap and pass its JSON to post. post builds a signature, clears the field jsonParams, puts the JSON under "jsonParamStr" and hands that same map object to SoapService.callService together with the caller's callback. Each callback starts with view.hideLoading() and then parses the reply.

The paramMap sharing is harmless because the map is turned into a string at the call site before post runs. jsonParams is different: the map itself goes to callService. Since the reply arrives later through a callback, the call is probably asynchronous, and the map is probably read or serialized on another thread after callService returns. If sendPhoneCode is followed by bindOtherLogin before the first request has gone out, the second post clears jsonParams and puts the bind JSON into it. The SendMobileCode request may then carry the BindOtherLogin parameters, and the user gets no code or an odd error. Nothing in the presenter stops the two requests from overlapping.

The loading indicator has the same weakness. Each method shows it and each callback hides it, with no idea of the other request. With two requests pending, the first reply hides loading while the second is still running. The second hideLoading then lands on an indicator that is already gone. showLoading is also called twice, and if the view opens a new dialog each time, one of them may never be closed.

For the parameters I give each request a fresh HashMap built inside post and drop the jsonParams field. The map is private, so no other class uses it, and a local map costs nothing. I could instead lock out a second request while one is pending, but that would turn a legitimate bind tap into a silent no-op. Keeping the requests independent is the smaller and more honest fix.

For loading I move the show/hide pair into post, because post is the single place every request passes through. A pending-request counter replaces the field. post shows loading only when the counter goes from zero to one. It wraps the caller's callback in one that decrements the counter, hides loading only when the counter reaches zero, and then forwards the result. The forwarded callback still sees hideLoading happen before it reads the reply whenever it is the last pending request, which matches the order the old callbacks used. Showing loading now happens inside post after paramMap is filled rather than before. Filling the map has no visible effect, so the reordering is harmless. Both callbacks lose their own view.hideLoading() line, and the callback parameter becomes final so the anonymous wrapper can capture it.

An example: the user taps send code and then bind before the code reply arrives. Under the present lines, jsonParams ends up holding the bind JSON for both calls if it is read late. showLoading runs twice, and the code reply hides loading while the bind is still pending. Under the new lines, each call gets its own map with its own "jsonParamStr". The counter goes 0→1 and shows loading, then 1→2 without a second show. The code reply takes it to 1 and leaves loading up, and the bind reply takes it to 0 and hides it. A single request behaves as before: one show, one hide, then the callback runs.

The callbacks are probably delivered on the main thread, since they touch the view and show toasts directly, so a plain int counter is enough. I guard the decrement with a check for a positive count so that a stray extra reply cannot push it below zero and keep loading hidden wrongly for later requests. The file's header comment says each method shows loading and each callback hides it, so I rewrite that sentence to describe the new flow. The post javadoc also needs updating, because it still speaks of replacing the single entry of a shared map.

A test should fire sendPhoneCode and then bindOtherLogin with a SoapService stub that holds both callbacks. It should check that the two jsonParams maps passed to callService are distinct objects with their own JSON, that showLoading is called once, and that hideLoading is called once, only after the second reply. A second case with one request should check one show, one hide, and the usual toast or onLoginSuccess.

@@ -1,8 +1,9 @@
 /*
  * Sends a verification code to a phone number, then binds a third-party login identity to that
- * number through the Member service. Both methods show loading, fill the shared paramMap and pass
- * its JSON to post, which signs and sends the request. Each callback hides loading before reading
- * the reply. No stored user id is read. A successful bind passes the returned member data to the
+ * number through the Member service. Both methods fill the shared paramMap and pass its JSON to
+ * post, which shows loading, signs and sends the request with a parameter map of its own. Loading
+ * stays up until every pending request has answered and is hidden before the last callback reads
+ * its reply. No stored user id is read. A successful bind passes the returned member data to the
  * view.
  */
 package cn.quatabex.myboker.presenter;
@@ -23,7 +24,8 @@
  * binds (BindOtherLogin). The member of that phone, new or existing, comes back logged in.
  */
 public class BindOtherLoginPresenter implements BindOtherLoginContract {
-    private HashMap<String, Object> jsonParams = new HashMap<>();
+    // Requests sent but not yet answered; loading is shown while this is above zero.
+    private int pendingRequests = 0;
     private HashMap<String, Object> paramMap = new HashMap<>();
     BindOtherLoginView view;
 
@@ -33,7 +35,6 @@
 
     @Override
     public void sendPhoneCode(String phone) {
-        view.showLoading();
         paramMap.clear();
         paramMap.put("Mobile", phone);
         // 3: a code for binding, for a member's phone or a new one
@@ -42,7 +43,6 @@
         post("SendMobileCode", JsonUtil.toJson(paramMap), new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
-                view.hideLoading();
                 GetPhoneYanResultBean bean = result == null ? null : SoapService.parseResult(result, GetPhoneYanResultBean.class);
                 if (bean == null) {
                     ToastUtils.show(MybokerApplication.context, "网络异常");
@@ -60,7 +60,6 @@
 
     @Override
     public void bindOtherLogin(String phone, String openId, String code, boolean isWx, String iconUrl, String nickName) {
-        view.showLoading();
         paramMap.clear();
         paramMap.put("Mobile", phone);
         paramMap.put("MobileCode", code);
@@ -72,7 +71,6 @@
         post("BindOtherLogin", JsonUtil.toJson(paramMap), new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
-                view.hideLoading();
                 PhoneLoginResultBean bean = result == null ? null : SoapService.parseResult(result, PhoneLoginResultBean.class);
                 if (bean == null) {
                     ToastUtils.show(MybokerApplication.context, "网络异常");
@@ -86,13 +84,25 @@
     }
 
     /**
-     * Builds the signature, replaces the single jsonParamStr entry and calls the Member endpoint
-     * with the given callback.
+     * Builds the signature, puts paramJson as the single jsonParamStr entry of a map owned by this
+     * request and calls the Member endpoint. Loading is shown while any request is pending and is
+     * hidden when the last one has answered, before the given callback reads the reply.
      */
-    private void post(String method, String paramJson, SoapService.SoapCallback callback) {
+    private void post(String method, String paramJson, final SoapService.SoapCallback callback) {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
         String signature = SoapService.buildSignature();
-        jsonParams.clear();
+        HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("jsonParamStr", paramJson);
-        SoapService.callService("https://t.server.example/Member.asmx", method, jsonParams, signature, callback);
+        SoapService.callService("https://t.server.example/Member.asmx", method, jsonParams, signature, new SoapService.SoapCallback() {
+            @Override
+            public void onResult(String result) {
+                if (pendingRequests > 0 && --pendingRequests == 0) {
+                    view.hideLoading();
+                }
+                callback.onResult(result);
+            }
+        });
     }
 }
